A page can only drop its ad slots all at once, when it releases the whole manager. If a page hides or replaces one slot earlier, that slot's holder stays alive and keeps receiving ad events. Let a page retire a single slot by its ad id and sub key, get its view back so it can be detached, get null when nothing matches, and leave the other slots working.

The manager has one way to let go of a holder: release, which unregisters from the default EventBus and then calls release on each entry in adsHolders. That fits the end of a page, but not a page that wants to lose one slot and keep the rest. Taking the slot's view out of the layout does nothing to the holder behind it. It stays in the list, still counts as a match for its id and sub key, and holds whatever it holds until the page ends.

Take the fight detail page, which adds slot 436 and slot 434, both with a null sub key. If it wanted to give up 436 while staying open, its choices today would be to keep the holder or to call release and lose 434 and the event registration as well. With the new method, asking for 436 and null releases that holder, hands back its view and leaves 434 in the list with the manager still registered. Asking for 999 and null finds nothing, returns null and changes nothing.

I identify the slot by ad id and sub key because that is the pair a page already passes to addAds and the pair that events are matched on. The returned view could serve as the key instead, but a page would then have to keep a reference to every view it adds, and some pages pass the result of addAds straight to addView. TextUtils.equals does the comparison, so a null sub key matches a null one. If a page adds the same pair twice, one call retires the first of them in list order and a second call retires the next.

The order inside the method matters. The holder leaves adsHolders before it is released, so the later release of the whole manager does not reach it a second time. Removing inside the for-each loop is safe because the method returns straight afterwards and the iterator never advances. I read mView before calling the holder's release, since a holder probably clears its own fields there. The looperAdsHolder field is cleared when it points at the retired holder, otherwise the manager would keep a reference to something already released. Events arrive on the main thread and the list has no locking, so the method's comment asks callers to use that thread too.

The class comment says release takes care of every holder, which needs narrowing to those still held, and it should mention the new operation. A test should add two slots, retire one, and check that its holder is released exactly once even after the manager's own release, that the returned view is the one addAds gave, that an event for the other slot still reaches its holder, and that an unknown pair yields null. It is worth checking that each holder sets mAdsId and mSubKey in initAdsView, since the match depends on them.

@@ -1,8 +1,9 @@
 /*
  * Creates ad holders for one page and routes loaded-ad events to them. The constructor registers
  * the manager on the default EventBus. addAds builds a holder by reflection, initializes its view
- * and starts the fetch. onEventMainThread hands each AdsLoadedEvent to the holder whose id and sub
- * key match. release must be called to unregister and to release every holder.
+ * and starts the fetch. removeAds releases a single holder while the page lives on.
+ * onEventMainThread hands each AdsLoadedEvent to the holder whose id and sub key match. release
+ * must be called to unregister and to release every holder still held.
  */
 package com.valsaro.minebex.pintuan.utils;
 
@@ -64,6 +65,29 @@
         return null;
     }
 
+    /**
+     * Releases the first holder added with this id and sub key, so it gets no more events; the
+     * other holders are untouched. Returns the holder's view so the caller can detach it from its
+     * layout, or null when no holder matches. Call it on the main thread, where events arrive.
+     */
+    public View removeAds(int adsId, String subKey) {
+        for (AdsHolder holder : adsHolders) {
+            if (holder.mAdsId == adsId && TextUtils.equals(holder.mSubKey, subKey)) {
+                // Leaves the list first, so release() does not release it again. Removing inside
+                // the loop is safe because the method returns without advancing the iterator.
+                adsHolders.remove(holder);
+                if (holder == looperAdsHolder) {
+                    looperAdsHolder = null;
+                }
+                // Read before the release, which may clear the holder's fields.
+                View adsView = holder.mView;
+                holder.release();
+                return adsView;
+            }
+        }
+        return null;
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
         for (AdsHolder holder : adsHolders) {
